loadUserToken and saveUserToken each spell out how to open the fallback preferences and which key holds the token, so the two copies could drift apart and the fallback would silently miss. loadUserToken also buries a simple lookup in nested if/else branches. Please describe the fallback storage once and make the lookup easy to follow. Stored names and results must not change.

The token lives in two stores: the MMKV-backed userToken property and an entry called "token" in the "userToken" preferences. loadUserToken and saveUserToken both build the whole getSharedPreferences call themselves, with the same file name and mode, and both write the key as a literal. Nothing ties the reader to the writer. If someone changed either string in only one of them, the code would still compile, and the mistake would show only when MMKV is empty and the fallback has to supply the token.

I want one private function, tokenPreferences, that opens the file, and one constant, USER_TOKEN_KEY, for the entry. The WrongConstant suppression moves to that function, because it then holds the only getSharedPreferences call these two methods use. I prefer a function to a stored val because saveUserToken asks for the preferences on each use today and loadUserToken only when MMKV has no token, and a val would open them when the object initialises. The strings themselves must stay "userToken" and "token", since installed apps probably already have tokens saved under them.

The lookup itself has three outcomes spread over two nested if expressions, and one of them returns a literal "" only because the preferences value was null or empty. Returning early when MMKV has a token leaves a flat fallback: read the mirrored value, turn null into "" with orEmpty, copy it into userToken if it is non-empty, and return it. Holding the MMKV value in a local also means that the value tested is the value returned. Today userToken is read a second time for the return, so a write by another process between the two reads could change the result. I still want to skip the copy for an empty value, because it would be a pointless write to MMKV.

With userToken at "" and "abc" in the preferences, the present code stores "abc" in userToken and returns it, and the new code does the same. With "xyz" in MMKV, both return "xyz" without opening the preferences. With both stores empty, both return "" and write nothing. Clearing matters too: forceToAutoLogin calls saveUserToken(""), which has to overwrite the mirror as well, otherwise the next load would bring the old token back. The shorter save therefore still writes whatever it is given, including "", first to userToken and then to the preferences through apply().

Callers need no change, since both signatures and their @JvmStatic annotations stay as they are. A test should save a token, set userToken to "", and check that loadUserToken returns the saved token and fills userToken again; that pins down that both methods use the same file and key. A second case should save "" after a real token and expect "" from the next load. A third should write "abc" straight into the "userToken" preferences under "token" with MMKV empty, so that a later rename of either string is caught.

@@ -103,26 +103,29 @@
     @JvmStatic
     var UUID by mmkvString("")
 
+    private const val USER_TOKEN_KEY = "token"
+
+    /**
+     * The preferences that mirror the token, used by both loadUserToken and saveUserToken.
+     */
+    @SuppressLint("WrongConstant")
+    private fun tokenPreferences() =
+        Utils.getApp().getSharedPreferences("userToken", Context.MODE_PRIVATE)
+
     @JvmStatic
-    @SuppressLint("WrongConstant")
     fun loadUserToken(): String {
         // Reads MMKV first. On a miss it reads "token" from the "userToken" preferences and copies
         // a non-empty value into MMKV, so later calls skip that read. Returns "" when neither
         // store holds a token.
-        return if (userToken.isEmpty()) {
-            val token =
-                Utils.getApp().getSharedPreferences(
-                    "userToken", Context.MODE_PRIVATE
-                ).getString("token", "")
-            if (token.isNullOrEmpty()) {
-                ""
-            } else {
-                userToken = token
-                token
-            }
-        } else {
-            userToken
+        val storedToken = userToken
+        if (storedToken.isNotEmpty()) {
+            return storedToken
         }
+        val mirroredToken = tokenPreferences().getString(USER_TOKEN_KEY, "").orEmpty()
+        if (mirroredToken.isNotEmpty()) {
+            userToken = mirroredToken
+        }
+        return mirroredToken
     }
 
     /**
@@ -143,18 +146,10 @@
     }
 
     @JvmStatic
-    @SuppressLint("WrongConstant")
     fun saveUserToken(token: String) {
         // Writes both stores so either lookup in loadUserToken finds the token. apply() commits
         // the preferences asynchronously.
         userToken = token
-        Utils.getApp().getSharedPreferences(
-            "userToken", Context.MODE_PRIVATE
-        ).edit().apply {
-            putString(
-                "token",
-                token
-            )
-        }.apply()
+        tokenPreferences().edit().putString(USER_TOKEN_KEY, token).apply()
     }
 }
